When the game screen's images fail to load, there is almost nothing to go on. Two of the load steps swallow their exceptions without a word. This includes the one that builds every scene sprite and object. The other steps print a bare stack trace that does not say which file broke. The result shows up later as a blank overlay or a crash in painting or input. A size change that disables the canvas is also silent. Loading problems should name the resource involved and any image still missing at the end. The canvas should report when it is disabled or enabled by a size change.

The canvas loads everything it draws in loadImages. Each overlay sits in its own try block. The background, game over, pause and level images call e.printStackTrace() when they fail. The intro and small pause images share one try whose catch is empty. The final block is the largest. It loads the two HUD buttons, the three background sprites and five sprite sheets, then builds the scene objects and the obstacle arrays. Its catch is also empty.

So a missing or corrupt file in the last two blocks leaves no trace. On the device the only symptom comes later. paint hands a null image to drawImage, pointerPressed calls getWidth on a null smallPauseImage, or keyReleased calls stop on a null scene.player. None of these points back at the file that was absent.

The blocks that do print have a smaller gap. printStackTrace gives the exception but not the resource that was being loaded. On this platform the trace is probably terse, often little more than the exception class. So a failure in the pause overlay and one in the level overlay probably look alike.

I want each failure to say which resource was being loaded. I will put that in one small private helper that prints a prefixed line with the resource name and the exception, then the stack trace as before. The three single-image catches and the background catch already have the resource at hand as a literal, so they just call the helper with it.

The two shared try blocks need more care. One catch covers several loads, so I keep a local string naming the step under way. I set it before the try and update it just before each load inside. The catch then reports whatever it holds. This keeps the block structure intact. Splitting the big block into one try per sprite would also name the failure. But it would change behaviour: today one failure leaves every later assignment in that block undone, and separate tries would carry on past it. Loading order and what ends up null must stay as they are, so I keep one try and only label its steps. The object construction at the end gets the single label "scene objects". Those lines load no files, and an exception there probably means a sprite sheet came back unusable.

The comment above the frame sizes says any exception in the block is swallowed. That stops being true, so I reword it: the exception is now reported against the current resource and still leaves later assignments undone. The comment that a failure of the intro image also skips smallPauseImage stays accurate, because both stay in one try.

Naming the failure does not show everything. A null can also come from a path that throws nothing, and the real cause can sit far from the symptom. So at the end of loadImages I add a check that lists what is still null. It covers the background, the four overlays, smallPauseImage, and scene.player, which keyReleased uses directly. It prints one line listing the missing names, and nothing when all are present. It only reads fields, so loading itself is unchanged.

The second silent path is sizeChanged. When the canvas gets a size other than the one it was built for, it sets ready to false and pauses. From then on paint and every input handler return at once, and screenWidth and screenHeight are never updated. On a device that rotates, the game simply goes blank and deaf with no reason given.

I will print the new size and the built size when that happens. When a later call with the original size turns ready back on, I print a line saying so, but only if ready was actually false. A matching size that arrives while already enabled stays quiet.

I considered a logging utility with levels. The file has no such facility, and the platform offers System.out in CLDC, so plain println with a fixed "GameCanvas2:" prefix fits the existing style and needs no import. Nothing a caller sees changes. Midlet still constructs the canvas and calls restart, stopTimer and releaseImages. GameTickTask and ScreenTickTask still read state and call pause, startTimer and updateLevel exactly as today. No field changes name and no exception now escapes that did not before.

Two examples. Suppose "/pause.png" is missing. Today the pause catch prints only the stack trace. With the change it prints "GameCanvas2: failed to load /pause.png: " followed by the exception and its trace, and the closing check prints "GameCanvas2: images missing after loadImages: pauseImage". Now suppose "/enemy.png" is missing. Today nothing at all is printed, and scene.enemy and the obstacle arrays stay unset. With the change the output reads "GameCanvas2: failed to load /enemy.png: " with the exception. A canvas built at 240x320 that gets sizeChanged(320, 240) prints "size changed to 320x240 but built for 240x320; painting and input disabled". A later sizeChanged(240, 320) prints "size back to 240x320; painting and input enabled".

A test should pin down four things. A missing resource in each block is reported under its own name. A failure inside the shared blocks still leaves the later fields null. The missing-images line lists exactly the null fields and is absent when all load. The size messages appear only on a real switch between disabled and enabled.

@@ -174,10 +174,16 @@
 		// returns to the size it was built for.
 		if ((w != screenWidth) || (h != screenHeight))
 		{
+			// Reported because the blank, unresponsive screen that follows gives no other hint.
+			System.out.println("GameCanvas2: size changed to " + w + "x" + h + " but built for " + screenWidth + "x" + screenHeight + "; painting and input disabled");
 			ready = false;
 			pause();
 			return;
 		}
+		if (!ready)
+		{
+			System.out.println("GameCanvas2: size back to " + w + "x" + h + "; painting and input enabled");
+		}
 		ready = true;
 	}
 
@@ -190,7 +196,7 @@
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			reportLoadFailure("/bg1.png", e);
 		}
 		try
 		{
@@ -200,7 +206,7 @@
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			reportLoadFailure("/gameover.png", e);
 		}
 		try
 		{
@@ -208,7 +214,7 @@
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			reportLoadFailure("/pause.png", e);
 		}
 		try 
 		{
@@ -216,32 +222,51 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			reportLoadFailure("/level.png", e);
+		}
+		// Names the step under way, so a failure in a try that loads several resources is
+		// reported against the one that broke.
+		String resource = "/intro.png";
 		try
 		{
 			// A failure here also skips smallPauseImage, since both share one try.
 			introImage = ImageUtil.resize(Image.createImage("/intro.png"), screenWidth, screenHeight);
+			resource = "/pauseSmall.png";
 			smallPauseImage = ImageUtil.resize(Image.createImage("/pauseSmall.png"), Midlet.AdHeight, Midlet.AdHeight);
 		} 
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			reportLoadFailure(resource, e);
+		}
+		resource = "/button.png (hud icon)";
 		try 
 		{
 			// HUD buttons take their width from the hud font's text and a height of three letter
 			// widths.
 			this.scene.hudIcon = ImageUtil.resize(Image.createImage("/button.png"), this.scene.hudFont.stringWidth("SCORE :12345"), 3 * this.scene.hudFont.stringWidth("A"));
+			resource = "/button.png (high score icon)";
 			this.scene.highScoreIcon = ImageUtil.resize(Image.createImage("/button.png"), this.scene.hudFont.stringWidth("HighScore :12345"), 3 * this.scene.hudFont.stringWidth("A"));
+			resource = "/bg1.png (sprite)";
 			this.scene.bgSprite1 = this.scene.toSprite(Image.createImage("/bg1.png"));
+			resource = "/bg2.png";
 			this.scene.bgSprite2 = this.scene.toSprite(Image.createImage("/bg2.png"));
+			resource = "/bg3.png";
 			this.scene.bgSprite3 = this.scene.toSprite(Image.createImage("/bg3.png"));
 			// Frame sizes scale from unitSize: with 240 the player frame is 52 pixels (240 x
 			// 0.21875 = 52.5, truncated) and a point frame 16. Any exception in this block is
-			// swallowed and leaves every later assignment in it undone.
+			// reported against the current resource and still leaves every later assignment in
+			// it undone.
+			resource = "/points.png";
 			this.scene.pointsSprite = ImageUtil.loadSprite("/points.png", 1, 8, (int)(this.scene.unitSize * 0.06666666666666667D), (int)(this.scene.unitSize * 0.06666666666666667D));
+			resource = "/player.png";
 			this.scene.playerSprite = ImageUtil.loadSprite("/player.png", 5, 3, (int)(this.scene.unitSize * 0.21875D), (int)(this.scene.unitSize * 0.21875D));
+			resource = "/gifts.png";
 			this.scene.giftSprite = ImageUtil.loadSprite("/gifts.png", 1, 3, (int)(this.scene.unitSize * 0.15D), (int)(this.scene.unitSize * 0.1125D));
+			resource = "/power.png";
 			this.scene.powerSprite = ImageUtil.loadSprite("/power.png", 2, 3, (int)(this.scene.unitSize * 0.20833333333333337D), (int)(this.scene.unitSize * 0.3125D));
+			resource = "/enemy.png";
 			this.scene.enemySprite = ImageUtil.loadSprite("/enemy.png", 1, 4, (int)(this.scene.unitSize * 0.16666666666666663D), (int)(this.scene.unitSize * 0.125D));
+			resource = "scene objects";
 			this.scene.background = new ScrollingBackground(this.scene, this.scene.bgSprite1, 0, 0);
 			// Scroll speeds are the values of GameScene.displayEnergy and GameScene.energy read at
 			// this moment.
@@ -261,7 +286,44 @@
 				this.scene.obstaclesC[i] = new Particle(this.scene);
 			}
 		} 
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			reportLoadFailure(resource, e);
+		}
+		reportMissingImages();
+	}
+
+	// Prints which resource failed and why, so a missing or broken file shows up in the log
+	// instead of only as a blank overlay or a later NullPointerException.
+	private void reportLoadFailure(String resource, Exception e)
+	{
+		System.out.println("GameCanvas2: failed to load " + resource + ": " + e);
+		e.printStackTrace();
+	}
+
+	// Lists what is still null once loading ends; paint and the input handlers use each of
+	// these, so any name printed here points at the cause of a later failure.
+	private void reportMissingImages()
+	{
+		StringBuffer missing = new StringBuffer();
+		if (background == null)
+			missing.append(" background");
+		if (gameOverImage == null)
+			missing.append(" gameOverImage");
+		if (pauseImage == null)
+			missing.append(" pauseImage");
+		if (levelImage == null)
+			missing.append(" levelImage");
+		if (introImage == null)
+			missing.append(" introImage");
+		if (smallPauseImage == null)
+			missing.append(" smallPauseImage");
+		if (scene.player == null)
+			missing.append(" scene.player");
+		if (missing.length() > 0)
+		{
+			System.out.println("GameCanvas2: images missing after loadImages:" + missing.toString());
+		}
 	}
 
 	public final void releaseImages()
